Once a screen has fetched its last page, scrolling to the bottom of the list still calls the load-more listener every time, so each caller has to detect and ignore pointless loads. Callers need a way to switch load-more off, and back on after a refresh, without losing pull-to-refresh.

Today `maybeLoad` fires whenever the list is scrolled to its last row, no load or refresh is running, a listener is set and `listTarget.canScrollVertically(-1)` is true. Nothing in that condition knows whether more data exists. After the final page arrives, the caller clears the flag with `setLoading(false)`, and the next time the user reaches the bottom the listener runs again. For a ListView, `setLoading(true)` also adds the spinner footer each time, so the user sees a spinner that resolves to nothing. The screens that implement `OnLoadListener` and call `setOnLoadListener(this)` all have to work around this on their own.

The obvious shortcut the code suggests is `setOnLoadListener(null)`, since `maybeLoad` already skips a null listener. But that makes the caller hold the listener and re-set it after every refresh, and it mixes "who handles loads" with "are loads wanted right now". I add an explicit load-more switch, enabled by default, and check it first in `maybeLoad`. Pull-to-refresh stays untouched because the switch only guards the load path. I also add a matching getter so a caller can read the state back, in the same way `isLoading` mirrors `setLoading`.

Defaults matter for existing callers. The field starts as true, so every screen that never touches the switch behaves exactly as now. Disabling while a load is in progress leaves the `loading` flag and any ListView footer alone. The caller still ends that load with `setLoading(false)`, which removes the footer as before. The switch applies to both the AbsListView and RecyclerView hooks, because both funnel through `maybeLoad`. It also works before `attachToList` finds a list, since the setter only stores a boolean. A test should check that with the switch off, reaching the bottom never calls `onLoad` and never sets `loading`, and that turning it back on restores the old behaviour.

Example: take a RecyclerView scrolled downward to its end, so `dy > 0` and `canScrollVertically(1)` is false, with `canScrollVertically(-1)` true and `loading` false. Today `onLoad` is called and `loading` becomes true. With load-more disabled, `maybeLoad` returns at the first check, `loading` stays false, and no listener call happens. With it enabled, the outcome is the same as today.

@@ -40,6 +40,8 @@
     private View listTarget;
     private View footerView;
     private boolean footerAdded;
+    /** When false, reaching the last row no longer calls OnLoadListener.onLoad. */
+    private boolean loadMoreEnabled = true;
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -105,13 +107,27 @@
     }
 
     private void maybeLoad() {
-        // Loads only when no load or refresh is running, a listener is set, and the list is
-        // scrolled away from its top, so a list short enough to show without scrolling never
-        // triggers a load.
-        if (!loading && !isRefreshing() && onLoadListener != null && listTarget.canScrollVertically(-1)) {
+        // Loads only when load-more is enabled, no load or refresh is running, a listener is set,
+        // and the list is scrolled away from its top, so a list short enough to show without
+        // scrolling never triggers a load.
+        if (loadMoreEnabled && !loading && !isRefreshing() && onLoadListener != null
+                && listTarget.canScrollVertically(-1)) {
             setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has been fetched. Pull-to-refresh
+     * is not affected, and a load already running is still ended with setLoading(false). Enabled
+     * by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isLoading() {
